Code that only knows a dimen's name as a string at run time, for example from configuration, has no supported way to get its value. Provide a lookup by name that returns the same value as the matching field and rejects unknown names clearly.

Dimen is a flat table of public static final int fields. Most are compile-time constants and three, the fastscroll ones, are blank finals assigned in the static initializer. Readers either name a field directly in source or go through reflection themselves, the way the existing test does with getDeclaredFields. There is nothing in the class that turns a name string into a value. Any caller holding a name from outside the code has to repeat the reflection and its checked exceptions.

I want a single static method, valueOf(String name), placed after the last field and before the static-initializer comment. That way the header's remark that the blank finals are assigned "in the static initializer at the end" stays true. The method uses Class.getField, which only finds public fields. It then requires the field to be static and of type int before reading it with getInt(null). I considered a hand-written switch over the names, but it would duplicate every value and drift whenever a field is added. Reading the declared fields keeps the fields as the only source of truth. Because getInt reads the live field, the blank finals come back with the values the static block assigns, exactly as a direct read would.

For a missing name, I catch NoSuchFieldException and IllegalAccessException. The method then throws IllegalArgumentException with the message "Unknown dimen: " plus the name, so callers see one unchecked failure. A null name makes getField throw NullPointerException, which suits a programming error. The change needs imports of java.lang.reflect.Field and Modifier. It declares no new fields, so a getDeclaredFields count stays the same, and the direct field reads elsewhere keep compiling and returning the same numbers.

Today valueOf("fastscroll_margin") cannot be written at all. Afterwards it returns 2131165333, the same as Dimen.fastscroll_margin, and valueOf("notification_top_pad") returns 2131165416. valueOf("nope") throws IllegalArgumentException with "Unknown dimen: nope". A test should check one inline constant, one blank final and one unknown name.

@@ -4,6 +4,9 @@
  * initializer at the end.
  */
 package a.m;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Dimen {
 	/**
@@ -43,6 +46,22 @@
 	public static final int notification_top_pad = 2131165416;
 	public static final int notification_top_pad_large_text = 2131165417;
 
+	/**
+	 * Returns the value of the named field, for callers that only know the name at run time.
+	 * Throws IllegalArgumentException when no public static int field has that name.
+	 */
+	public static int valueOf(String name) {
+		try {
+			Field field = Dimen.class.getField(name);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// Reported as an unknown name below.
+		}
+		throw new IllegalArgumentException("Unknown dimen: " + name);
+	}
+
 	// Assigned here so these are not compile-time constants.
 	static {
 		// Readers fetch these at run time, and the first such access triggers initialization of
